The client can list the alerts linked to an AI trigger and can link or unlink one alert at a time, but it cannot say "this trigger should have exactly these alerts". Anyone saving an edited selection has to work out the difference and send each request separately, and it is easy to re-link something already linked or to forget a stale link.

Let a caller hand over the full selection in one call, have only the real differences sent, and learn which alert ids were linked and unlinked. An empty selection should clear all links. The existing alert calls must behave as they do now.

The alert part of this client has three operations: `addAlert` links one alert to one trigger, `removeAlert` undoes that for the same pair of ids, and `listAlerts` returns the linked ids as a `List<Int>`. Each maps to one endpoint. That is a fair mirror of the server, but it leaves out what an editing screen normally has in hand, which is the complete selection the user wants to end up with. The service on top of this client calls all three operations, so the comparison between old and new selection has to happen somewhere above if it happens at all.

The comparison is short but easy to get slightly wrong. Suppose trigger 4 is linked to alerts 3, 5 and 8 and the wanted selection is 5, 8 and 13. With the present methods a caller has to read the list, notice that 13 is missing and 3 is surplus, and then call `addAlert` with 13 and `removeAlert` with 3. A caller that simply adds the whole selection also sends 5 and 8 again, and how the server answers a repeated link is something I would have to check. A caller that only adds leaves 3 behind.

I want one method, `replaceAlerts`, that takes the session id, the trigger id and a collection of alert ids. It reads the present links through `listAlerts`, turns both sides into sets, and takes the two differences. For the example above, the ids to add are [13] and the ids to remove are [3], so it sends one read and two writes, and 5 and 8 are never touched.

Sets matter for a second reason. The selection is a plain collection, so nothing stops a caller from passing 7 twice. If trigger 4 has no links and the selection is [7, 7], looping over it directly would call `addAlert` twice for the same pair. With sets, 7 is linked once and the result reports [7] as added and nothing as removed. The same collapse on the server's side means that an id appearing twice in the listed links is unlinked only once. Kotlin's `toSet` keeps encounter order, so the writes go out in a predictable sequence.

An alternative is to unlink everything and then link the selection. It needs no comparison, but it sends writes for links that are not changing, and a failure halfway could leave the trigger with no alerts. Another is a single bulk request, but I see no endpoint here that takes a set of ids, and inventing one on the client side would be useless without the server. Building on the three existing operations needs nothing new from the server.

The order of the writes is a real choice, because the operation is several requests and cannot be atomic from here. I add first and remove second. If a write fails in the middle, the trigger then has at worst some surplus links and has not lost a wanted one that was there before. The `ApiException` from the failing call goes straight to the caller, with no attempt at rollback, since undo requests could fail just as well. Calling again with the same selection is a sound recovery: the links are read afresh, so whatever already went through drops out of the difference.

That also shapes the result. I return the added and removed ids in a small data class instead of returning nothing, so a caller can refresh its view, or skip refreshing when both lists are empty, without another read. On a failure there is no result, only the exception, and the comment on the method should say so. It should also say that an empty collection unlinks everything, because that is the literal meaning of the request but could surprise someone who passes an empty list to mean "no change".

The method goes on the class itself and not on `IAiTriggerRestClient`. The interface probably has other implementers or test doubles, and a new abstract member would break them. The service holds this class directly, so it can use the method at once. `addAlert`, `removeAlert` and `listAlerts` keep their signatures and bodies. What does need care is the opening comment of the file, which speaks of statuses and of the client needing no call order as if every method were one request. I add the exception there, and point from the two single-alert methods to the new one.

Two sessions editing the same trigger can still interleave: another session may unlink an alert after the list is read, and the later `removeAlert` may then be refused by the server. Nothing on the client can close that gap, and surfacing the error is better than hiding it.

Tests against a fake server should pin the request sequence. Links 3, 5, 8 with selection 5, 8, 13 should give one list, one add of 13 and then one remove of 3. An identical selection should produce only the read and two empty lists. A repeated id should be added once, an empty selection should remove every link, and a failing add should throw `ApiException` before any remove is sent.

@@ -5,7 +5,9 @@
  * lambda that reads the response. Reads succeed only on status 200 and turn the JSON body into
  * DTOs with the shared objectMapper. Writes succeed only on 204 and ignore any body. Every other
  * status goes to ErrorHandler.handleErrorResponse, and the class keeps no per-call state, so the
- * client itself needs no call order.
+ * client itself needs no call order. replaceAlerts is the exception to the above: it is not part of
+ * IAiTriggerRestClient and builds no request of its own, but runs listAlerts, addAlert and
+ * removeAlert in turn, so one call can send several requests.
  */
 package com.evvabex.rest.clients.aitrigger
 
@@ -36,6 +38,15 @@
     IAiTriggerRestClient {
 
     /**
+     * What replaceAlerts did to a trigger: the alert ids it linked and the ones it unlinked. Both
+     * lists are empty when the trigger already had exactly the wanted alerts.
+     */
+    data class AlertLinkChanges(
+        val added: List<Int>,
+        val removed: List<Int>
+    )
+
+    /**
      * Shared by every method. The Kotlin module lets Jackson fill Kotlin DTO constructors, and
      * turning off FAIL_ON_UNKNOWN_PROPERTIES means fields the server adds that the DTOs lack are
      * dropped rather than failing the read.
@@ -241,7 +252,8 @@
 
     /**
      * Links an existing alert to a trigger by id; removeAlert undoes this with a DELETE to
-     * remove-alert using the same two parameters.
+     * remove-alert using the same two parameters. To set all of a trigger's alerts at once, use
+     * replaceAlerts.
      */
     @Throws(ApiException::class)
     override fun addAlert(sessionId: String, triggerId: Int, alertId: Int) {
@@ -256,6 +268,10 @@
         }
     }
 
+    /**
+     * Unlinks one alert from a trigger and leaves its other links alone; replaceAlerts with an
+     * empty collection unlinks them all.
+     */
     @Throws(ApiException::class)
     override fun removeAlert(sessionId: String, triggerId: Int, alertId: Int) {
         val request = Request.Builder()
@@ -268,6 +284,34 @@
         }
     }
 
+    /**
+     * Makes alertIds the complete selection of alerts linked to a trigger. Alerts that are already
+     * linked and still wanted are not touched, an id given twice counts once, and an empty
+     * collection unlinks every alert.
+     *
+     * The change is made with one request per alert and is not atomic. If a request fails, its
+     * ApiException is passed on, the requests before it stay in effect and the rest are not sent.
+     * Calling again with the same ids picks up from there, because the links are read afresh.
+     */
+    @Throws(ApiException::class)
+    fun replaceAlerts(
+        sessionId: String,
+        triggerId: Int,
+        alertIds: Collection<Int>
+    ): AlertLinkChanges {
+        val linked = listAlerts(sessionId, triggerId).toSet()
+        val wanted = alertIds.toSet()
+        val added = (wanted - linked).toList()
+        val removed = (linked - wanted).toList()
+
+        // Adding comes first, so a failure part way leaves surplus links rather than a trigger
+        // that has lost its old alerts without getting the new ones.
+        added.forEach { addAlert(sessionId, triggerId, it) }
+        removed.forEach { removeAlert(sessionId, triggerId, it) }
+
+        return AlertLinkChanges(added, removed)
+    }
+
     @Throws(ApiException::class)
     override fun listAlerts(sessionId: String, triggerId: Int): List<Int> {
         val request = Request.Builder()
